The POI bubble over the map centre rotates its labels erratically. Some labels stay up for the full three seconds, while others vanish after a fraction of a second. This happens because two separate schedules advance the flipper and drift against each other. The rotation also keeps running after the bubble has been hidden because the centre has no POIs, and a leftover tick can advance a freshly built bubble. Each label should be shown for a steady three seconds with the upward slide. Rotation should stop whenever the bubble is hidden or rebuilt.

When mapHandler finds more than one distinct POI name, it builds a ViewFlipper of TextMapView labels. It then creates a java.util.Timer whose task posts MSG_FLIP to the second handler. The first tick comes after 3000 ms, and the period is vf.getChildCount() * (3000 + 500) + 3000 + 1000. On every tick the MSG_FLIP branch calls vf.showNext(), sets a 3000 ms flip interval, loads the push_up animations and calls vf.startFlipping().

The trouble is that startFlipping hands the rotation to the flipper itself. From then on it advances every flip interval with no outside help. The timer does not stop after the first tick, though. It keeps firing on its own much longer period, and each later tick calls showNext again on a flipper that is already rotating. Calling startFlipping on a flipper that is already running most probably does not restart its internal countdown. So the forced flip lands at some arbitrary point in the flipper's 3000 ms cycle, and the next self-driven flip follows shortly afterwards.

Take three labels. The period is 3 × 3500 + 3000 + 1000 = 14500 ms. The timer flips at 3000 ms and starts the rotation, and the flipper then probably flips by itself at 6000, 9000, 12000 and 15000. The timer's second tick comes at 17500 and forces a flip, and the flipper's own next flip comes at about 18000. That label is on screen for roughly 500 ms. With two labels the period is 11000, so the timer fires at 3000 and 14000. The forced flip at 14000 sits a second before the self-driven one at 15000, and one label gets about 1000 ms. The comment in the MSG_FLIP branch promises a 3000 ms hold and a restart from the next child on every tick. The second half of that is exactly what breaks the first.

The second weakness is that the timer is only cancelled on the path that goes on to build a new flipper. mapHandler has three early returns that hide the panel: a null or empty point list, an empty poiArry, and an empty poiVec after de-duplication. There is also a final else that hides it when the first name is null. None of them touch the timer or the flipper. After a multi-label result followed by a centre with no POIs, the timer keeps posting MSG_FLIP indefinitely, and the hidden flipper keeps rotating and loading animations. Hiding the panel with setVisibility does not change window visibility, so the flipper probably does not stop on its own.

There is also a smaller race. Timer.cancel() does not remove a MSG_FLIP that the timer thread has already queued on handler. Such a message is handled after mapHandler returns. By then vf points at the freshly built flipper, which gets advanced and started, and that new flipper may have only one label.

All three problems come from the same source: a second clock drives a flipper that already has its own. The cleanest fix is to keep one clock. ViewFlipper's own schedule already gives what the comment describes. With a 3000 ms interval, the first flip comes after 3000 ms and every later flip is exactly one interval after the previous one, whatever the label count. So I drop the Timer, the TimerTask, the second Handler and MSG_FLIP entirely. In their place I add a small method that configures the flipper once: interval, out animation push_up_out, in animation push_up_in, then startFlipping. A matching method stops the current flipper. The 3000 ms value becomes a named constant so the hold time is stated once.

I considered keeping the Timer with a 3000 ms period that only calls showNext and never startFlipping. That would also give a steady hold. But it keeps a background thread alive per bubble, still needs cancelling on every hide path, and still suffers from queued messages surviving a cancel. I also considered calling removeMessages(MSG_FLIP) next to each cancel. That mends the race but not the double clock. Removing the external clock fixes all of it with less state.

The start call goes right after ll.addView(vf), so the flipper is already in the hierarchy when it starts. It returns early when there is no flipper or fewer than two children, so a single label never rotates. The single-label branch therefore needs no special handling beyond what it already does to size the button. The multi-label branch keeps its btn.set call with maxWidth and maxHeight unchanged. Only the timer setup that followed it goes away.

Every hiding path gets a call to the stop method before the panel is set invisible. That covers the two checks on the point list, the empty poiVec return and the final else. The old flipper is still left in place on those paths, as the comment above mapHandler says, but it no longer moves. I will update that comment to say the old flipper is stopped. Where the old flipper is discarded before a rebuild, I add vf.stopFlipping() before removeAllViews. Otherwise a detached flipper could keep a pending flip callback, and its rotation would not end cleanly. The timer cancellation block that used to follow disappears with the timer field.

The file header still says a Timer posts MSG_FLIP to a second handler to restart flipping, and it lists the timer among the shared state. Both statements become false, so the header will instead say that the flipper rotates by itself and is stopped whenever the bubble is hidden or rebuilt. The java.util.Timer and TimerTask imports go as well. Handler and Message stay because mapHandler still uses them.

Nothing visible to other classes changes. MapPanelManager only calls ReSet, SetPos and the constructor and hands the panel out through its own getM_MapInfo, and none of their signatures or behaviour change. The removed members were private or package-private and existed only to drive the flip. ReSet, the isTimeOut handshake, the de-duplication, the width measuring and the click listener are untouched. The click listener reads vf.getCurrentView(), which still gives the label on screen.

For the three-label example, the labels will flip at 3000, 6000, 9000 ms and so on, each held 3000 ms with no forced flip in between. For two labels it is the same steady cadence instead of one label getting about a second. If the next lookup finds nothing, the bubble hides and rotation stops at once instead of ticking on in the background. A single result after a multi-label one shows a still label, because no stray MSG_FLIP can reach the new flipper any more.

A test should build the panel, feed mapHandler a centre with three distinct names, and assert that the flipper is flipping with a 3000 ms interval and that nothing else advances it. With one name, it should assert that the flipper is not flipping. Given an empty result right after a multi-label one, it should assert that the panel is invisible and the remaining flipper has stopped.

@@ -3,9 +3,9 @@
  * it open the map menu for that point. A map focus change calls ReSet, which hands off through a
  * worker thread to mapHandler. mapHandler looks up the POIs at the centre, removes duplicates and
  * rebuilds the ViewFlipper of TextMapView labels. It then sizes and positions the button that
- * overlays them and, when there are several labels, starts a Timer that posts MSG_FLIP to the
- * second handler to restart flipping. The isTimeOut flag, the centre point, the flipper and the
- * timer are shared between these steps.
+ * overlays them and, when there are several labels, lets the flipper rotate them on its own
+ * schedule. Whenever the bubble is hidden or rebuilt, the old rotation is stopped. The isTimeOut
+ * flag, the centre point and the flipper are shared between these steps.
  */
 package com.evleria.navi.maper.panels;
 
@@ -35,8 +35,6 @@
 import com.evleria.navi.obj.PoiBase;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class MapInfoPanel extends LinearLayout implements MapControler.MapStatusListener {
@@ -44,7 +42,6 @@
 	ViewFlipper vf = null;
 	FrameLayout fl = null;
 	LinearLayout ll = null;
-	Timer timer = null;
 	/**
 	 * True while no lookup is pending; ReSet only starts one when this is set, and mapHandler sets
 	 * it back once its lookup has run.
@@ -56,34 +53,34 @@
 	 */
 	private Point2 point; //储存当前点的坐标位置
 	
-	private final int MSG_FLIP = 1;
-	/**
-	 * Created without a Looper, so it runs on the thread that built the panel; the Timer thread
-	 * cannot touch views itself and posts MSG_FLIP here instead.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_FLIP:
-					vf.showNext();
-					// Each label is held for 3000 ms and slides upward out and in, and flipping
-					// restarts from the next child on every tick.
-					vf.setFlipInterval(3000);
-					vf.setOutAnimation(AnimationUtils.loadAnimation(
-							vf.getContext(), R.anim.push_up_out));
-					vf.setInAnimation(AnimationUtils.loadAnimation(
-							vf.getContext(), R.anim.push_up_in));
-					vf.startFlipping();
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
+	/** Time in ms each label is held before the next one slides in. */
+	private static final int FLIP_INTERVAL = 3000;
+
+	/**
+	 * Lets the flipper rotate its labels by itself: each label is held for FLIP_INTERVAL ms and
+	 * slides upward out and in. The flipper's own schedule is the only one driving it, so every
+	 * label gets the full interval. A single label is left still.
+	 */
+	private void startFlip() {
+		if (vf == null || vf.getChildCount() < 2) {
+			return;
 		}
-
-	};
+		vf.setFlipInterval(FLIP_INTERVAL);
+		vf.setOutAnimation(AnimationUtils.loadAnimation(
+				vf.getContext(), R.anim.push_up_out));
+		vf.setInAnimation(AnimationUtils.loadAnimation(
+				vf.getContext(), R.anim.push_up_in));
+		vf.startFlipping();
+	}
+
+	/**
+	 * Stops the current flipper, so a hidden or replaced bubble does not keep rotating.
+	 */
+	private void stopFlip() {
+		if (vf != null) {
+			vf.stopFlipping();
+		}
+	}
 	
 	
 	public MapInfoPanel(Context context) {
@@ -125,7 +122,7 @@
 	
 	/**
 	 * Rebuilds the whole bubble from the POIs at the map centre; an empty or missing result hides
-	 * the panel and leaves the old flipper in place.
+	 * the panel and stops the old flipper, leaving it in place.
 	 */
 	Handler mapHandler =  new Handler() {       
 		 
@@ -140,12 +137,14 @@
 			
 			if (mappInfo == null||mappInfo.getPointList()==null
 					||mappInfo.getPointList().size()==0) {
+				stopFlip();
 				MapInfoPanel.this.setVisibility(View.INVISIBLE);
 				return;
 			}
 			MapInfoPanel.this.setVisibility(View.VISIBLE);
 			ArrayList<MapPointEx> poiArry = mappInfo.getPointList();
 			if (poiArry.size()==0) {
+				stopFlip();
 				MapInfoPanel.this.setVisibility(View.INVISIBLE);
 				return;
 			}
@@ -176,20 +175,18 @@
 				}
 			}
 			if (poiVec.size()==0) {
+				stopFlip();
 				MapInfoPanel.this.setVisibility(View.INVISIBLE);
 				return;
 			}
-			// Drops the old flipper and its labels before a new one is built, so labels from
-			// earlier lookups never stack up.
+			// Stops and drops the old flipper and its labels before a new one is built, so
+			// labels from earlier lookups never stack up or keep rotating.
 			if (vf != null) {
+				vf.stopFlipping();
 				vf.removeAllViews();
 				vf = null;
 				ll.removeAllViews();
 			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null; // 作为flag,不为null 代表 timer还在继续计时
-			}	
 			
 			// With several labels, maxWidth takes the widest title but is capped at getMaxWidth_2.
 			// For example, titles of 300 and 180 px with a cap of 250 give 250, and maxWidthNum
@@ -249,18 +246,6 @@
 					maxWidth = tmp;
 				}
 				btn.set((int) maxWidth, (int) maxHeight);
-				timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(MSG_FLIP);
-					}
-				};
-				// First flip comes after 3000 ms; the period grows with the label count, so 3
-				// labels give 3×3500+3000+1000 = 14500 ms.
-				timer.scheduleAtFixedRate(task, 3000,
-						vf.getChildCount() * (3000 + 500) + 3000 + 1000);
-
 			} else {
 				//仅有一项时，根据当前项View设定btn的大小
 				text = (TextMapView)vf.getChildAt(0);
@@ -268,6 +253,9 @@
 						.getIntrinsicHeight());
 			}
 			ll.addView(vf);
+			// With several labels the first flip comes after FLIP_INTERVAL ms and every label then
+			// gets the same hold, however many there are; a single label stays put.
+			startFlip();
 			final Vector<MapPointEx> poiVec_ = poiVec;
 			if (poiVec.get(0).m_pName!=null) {
 				btn.setOnClickListener(new OnClickListener(){
@@ -310,6 +298,7 @@
 				btn.setVisibility(View.VISIBLE);
 				MapInfoPanel.this.setVisibility(View.VISIBLE);
 			} else {
+				stopFlip();
 				MapInfoPanel.this.setVisibility(View.INVISIBLE);
 			}
         }
